When a JSON function's argument text changes to something that cannot be parsed, the cached state for that query context is damaged. The stored document is cleared and partly fed before the parse fails, but its version still names the earlier good parse. A later call at that earlier relation count then gets an empty or half-read document. A document already handed to a caller can also be cleared or overwritten under it when a new version is parsed. A failed parse should still throw, but it must leave the last good document and its version intact. Documents already returned should never change afterwards.

QueryState pairs one JsonDocument with the version it was parsed for, and evaluate treats the relation count as that version. When the count differs from the stored version, evaluate asks the superclass for the raw text and calls reset. Today reset reuses a single document for the life of the state. The first time it creates one; after that it calls reset on the existing instance, reapplies the DOM and config settings, feeds the new text through input, and only then assigns the new version.

The weakness is the order of these steps. The shared document is cleared before anyone knows whether the new text parses. If input throws, for instance on text like "{bad", which is expected to surface as an IllegalArgumentException, the exception leaves reset before the version assignment. The state now holds a document that has been cleared and partly fed, while version still holds the number of the earlier, successful parse.

A concrete case shows the effect. A query context first runs with three relations and valid JSON, so the state holds a good document under version 3. The set then grows to four relations and the argument becomes "{bad". Today the shared document is cleared, "{bad" is fed, input throws, and version stays 3. If the relation count later drops back to three, matchesVersion(3) is true and evaluate returns the damaged document without parsing anything. Under the new lines the same sequence throws at four relations as before. The good document and version 3 remain untouched, so the call at three relations gets the intact document, and another call at four relations parses "{bad" again and throws again.

There is a second effect of the same design. evaluate returns state.content itself, so the caller receives the very instance the state keeps. Every later reparse clears and refills that instance. A caller that kept the document from version 3 sees its contents replaced when version 4 is parsed, or wiped when version 4 fails. The comment in evaluate only promises the same instance while the version is unchanged, so nothing obliges the state to reuse one instance across versions. Reusing it is exactly what makes a failed parse destructive.

So I want reset to parse each version into a document of its own. It should store that document and the version together only after input returns normally. The whole parse, meaning construction, setBuildDom, the three config calls and input, moves into a private static helper, parseDocument, in the outer class. The helper has to live there because QueryState is an inner class and cannot declare static methods on older language levels. reset then becomes two assignments after one call. If the helper throws, neither field is touched and the exception propagates unchanged to evaluate and from there to the caller.

The code itself suggests a smaller alternative: keep the single reused document and set version to -1 before clearing it. A failed parse would then force a reparse next time instead of returning a broken document. That stops the wrong version match, but it still destroys the last good document on failure. It also still mutates documents that callers already hold. Another option is to keep two documents and swap them. That only moves the problem one version further back, because the spare is a document a caller received earlier. Parsing into a fresh instance is the only variant that makes returned documents stable, and its cost is one allocation per successful or failed reparse. Reparses happen only when the relation count differs from the stored version.

The calls in parseDocument are the same ones reset makes today: the JsonDocument constructor with null, setBuildDom(true), the three config strings, and input. reset has no throws clause now, and evaluate already declares throws Exception. So these calls throw nothing checked, and the helper needs no throws clause either. The IllegalArgumentException from bad text is unchecked and passes straight through.

I also tighten matchesVersion so that a version only matches while a document is stored. content is a public field, so nothing stops it from being set to null from outside. The new reset always writes content and version together, and I want the comparison to say so rather than rely on it. For every state that reset has written, the result is the same as today. A fresh state still has version -1 and content null, so it never matches. relations.size() never yields -1 anyway.

The empty-argument path stays as it is. When the superclass returns null or an empty string, evaluate still returns ExpressionValue.EMPTY before reset is reached, and the old state and version remain. That already matches the new behaviour on failure, where the previous parse survives and the next call evaluates again. The key built from scope and source, the lookup in the state store, and the calls with a non-zero callingContext or a non-QueryContext expression are unaffected.

Existing callers keep what they get today. The first call with the valid document parses into a new instance and returns it. A second function with the text "{bad" and the same key and relation count matches the stored version and returns that same instance, so assertSame still holds. A call with callingContext 1 still returns the raw text from the superclass. When the version differs, parsing "{bad" still throws IllegalArgumentException. With an empty argument, evaluate still returns EMPTY. A fresh store with unparsable text still throws from the first call.

Several comments become false and need mending. The file header should say that a new version is parsed into a fresh document, which replaces the stored one only once it has been read in full. The QueryState field comments should say what content and version now mean. The old comment in reset about a document created once and reused goes away. The javadoc on evaluate should mention that a failed parse keeps the last good document. The comment before the final return should say that a new version brings a new instance and that documents already handed out are never re-fed. I also add a short comment where evaluate calls reset, so that it is clear the exception escapes with the state intact.

A test should pin down several things. Parse valid JSON at one relation count, then fail with "{bad" at another count with the same scope and source. The test should then assert three things: the failure still throws, the first relation count again returns the very same instance, and that instance still yields the original content. A second check should parse two valid documents at different counts and assert that the first document still holds its own content after the second parse.

@@ -3,7 +3,9 @@
  * parsed JsonDocument while the relation count stays the same. For a top-level QueryContext call,
  * evaluate finds a QueryState in the context's state store under a key serialized from the query's
  * scope and source. It re-evaluates and re-parses only when the stored version differs from the
- * current relation count. Other calls go straight to the superclass.
+ * current relation count. A new version is parsed into a fresh JsonDocument, which replaces the
+ * stored one only once the text has been read in full; a failed parse keeps the previous document
+ * and version. Other calls go straight to the superclass.
  */
 package TortaFen;
 
@@ -19,30 +21,29 @@
 	};
 
     class QueryState {
+        // the last document that was parsed in full; once stored it is never reset or fed again
         public JsonDocument content;
 
-        // the version of this state
+        // the version content was parsed for; -1 while no document has been stored
         private int version = -1;
 
         public void reset (int version, String value) {
-            // The document is created once and reused; later resets clear it before the new text
-            // is configured and fed in.
-            if (this.content == null) {
-                this.content = new JsonDocument(null);
-            } else {
-                this.content.reset();
-            }
+            // Each version is parsed into a document of its own. Clearing and re-feeding the
+            // stored document would leave it empty or half read if the new text fails to parse,
+            // while version still named the previous parse, and would change documents already
+            // handed out to callers.
+            JsonDocument parsed = JsonAggregateFunction.parseDocument(value);
 
-            this.content.setBuildDom(true);
-            this.content.config("CacheContent=False");
-            this.content.config("FireEventsOnBrackets=True");
-            this.content.config("StringProcessingOptions=1");
-            this.content.input(value);
+            // Only a document that was read without error replaces content and version. If
+            // parseDocument throws, both stay as they were: a later call with the old version
+            // gets the intact document and the new version is parsed again next time.
+            this.content = parsed;
             this.version = version;
         }
 
         public boolean matchesVersion (int version) {
-            return this.version == version;
+            // A version counts only while a document stands behind it.
+            return (this.content != null) && (this.version == version);
         }
     }
 
@@ -52,7 +53,9 @@
 
     /**
      * Caches the parsed JSON per query context and re-reads it only
-     * when the relation version changes.
+     * when the relation version changes. If the new text cannot be parsed,
+     * the exception reaches the caller and the document of the last
+     * successful parse stays cached for its version.
      */
     @Override
     protected Object evaluate (
@@ -77,11 +80,14 @@
                     return ExpressionValue.EMPTY;
                 }
 
+                // If raw cannot be parsed, reset throws and the state keeps its last good document
+                // and version; the exception reaches the caller unchanged.
                 state.reset(version, raw);
             }
 
-            // The shared document is returned, so callers get the same instance across calls with
-            // an unchanged version.
+            // The stored document is returned, so callers get the same instance across calls with
+            // an unchanged version. A new version brings a new instance; documents already handed
+            // out are never reset or fed again.
             return state.content;
         }
 
@@ -104,6 +110,21 @@
 
         return state;
     }
+
+    private static JsonDocument parseDocument (String value) {
+        // Every version gets a new document with the same configuration before its text is fed
+        // in, so a failure here never touches a document that is stored or handed out.
+        JsonDocument document = new JsonDocument(null);
+
+        document.setBuildDom(true);
+        document.config("CacheContent=False");
+        document.config("FireEventsOnBrackets=True");
+        document.config("StringProcessingOptions=1");
+        document.input(value);
+
+        return document;
+    }
+
     private static String buildStateKey (QueryContext queryContext) throws Exception {
         // Only scope and source go into the key, so two query contexts with the same pair share
         // one state.
